KeyManager opens the "Key_info" preferences file with the same long expression in five methods. Four of them also repeat the lookup of the current identity's stored set. The file name, the access mode and the choice of storage key are each written out several times, so a change to how keys are stored has to be made in every copy. Either of the two key-bound copies could drift from the rest. The duplication also pads short methods such as the size count and the guest/account check. Behaviour, stored data and the public methods must stay exactly as they are.

Every public method here except getInstance, keyString and BindKey starts the same way. It calls MapApplication.getInstance().getSharedPreferences("Key_info", Context.MODE_PRIVATE) and then, in most of them, appInfo.getStringSet(keyString(), null). isHaveKey, putkey, getkey and getkeySize all read the set for the current identity that way. keyClear opens the same file only to clear it. So the file name string literal appears five times and the read of the identity's set appears four times. Nothing ties those copies together. If a later change renamed the file or changed how the identity key is chosen, one method could easily keep the old form and start reading a different set from the one putkey writes.

I want one place that knows the file and one place that knows "the stored set for whoever is current". A private method returns the preferences, and a second private method returns keyPreferences().getStringSet(keyString(), null). I also add a private constant for the file name. Both methods are private, so callers see nothing new. The many places that call getkey, BindKey and keyClear compile and behave as before, because no signature changes.

One alternative would be to cache the SharedPreferences object in a field on the singleton. I do not do that. The class comment says all key state lives in preferences and the singleton holds no other fields. A cached set would also defeat the point of calling keyString() on every access. That per-call recomputation is what makes logging in or out switch the visible set. The helper therefore calls keyString() every time, exactly as each method does today.

With the helpers in place, the methods simplify:
- isHaveKey reduces to a null check on storedKeys().
- getkeySize currently uses an if/else with blank lines around the return. It becomes a single conditional that returns 0 for a missing set and the size otherwise.
- In putkey, the two-branch if/else that builds setNew becomes one conditional expression. It still makes a fresh HashSet when nothing is stored and a copy when something is. The copy matters because the set returned by getStringSet must not be modified in place, so I keep that remark in the merged comment. I spell out HashSet<String> in both branches, because the diamond inside a conditional expression does not infer the type on older language levels.
- putkey keeps its editor but obtains it from keyPreferences().
- keyClear becomes keyPreferences().edit().clear().apply().

Some things stay as they are. putkey still logs strkey but reads the existing set through keyString(), not through its parameter. I keep that. Making the parameter decide the storage key would change where keys are written whenever the two differ. That is a behavioural change, not a simplification. The logging lines and their texts are also unchanged. keyClear keeps apply() while putkey keeps its own write path, and the clear still wipes every identity's set, as the comment there says. getkey keeps its scan order, its early return null when a key has no locationIds list, and its "setOld:" log line. Only its two opening lines collapse into a storedKeys() call.

Edge cases are mostly about null. When the current identity has never stored anything, getStringSet returns null. isHaveKey must then still return false, getkeySize 0, getkey null, and putkey must start from an empty set. Each rewritten expression checks setOld == null before using it, so all four hold. The mutability concern is only in putkey, and that is why setNew is still a copy.

Two examples show the behaviour is unchanged. Take a logged-in account id "1001" with three JSON entries stored. Today getkeySize opens the file, reads the set under "1001" and returns 3 from the if branch. Afterwards storedKeys() reads the same set under "1001" and the conditional returns 3. Now take a guest whose UUID has no stored set. Today isHaveKey reads null and returns false, and getkeySize falls into the else branch and returns 0. Afterwards storedKeys() returns null, isHaveKey still yields false, and the conditional yields 0.

A test should check several things:
- putkey followed by getkeySize counts distinct serialized entries for both a logged-in and a guest identity.
- isHaveKey flips from false to true after the first putkey.
- Switching the login state changes which set getkeySize reports.
- keyClear empties the sets of both identities.

Those cases exercise every rewritten method except getkey against the real preferences file. They pin down that the shared helpers read the same key and file as before.

@@ -112,10 +112,24 @@
      * @return 是否有保存key +
      */
     public boolean isHaveKey() {
-        SharedPreferences appInfo = MapApplication.getInstance().getSharedPreferences("Key_info", Context.MODE_PRIVATE);
-        Set<String> setOld = appInfo.getStringSet(keyString(), null);
         // 判断是否有无数据
-        return setOld != null;
+        return storedKeys() != null;
+    }
+
+    private static final String KEY_FILE = "Key_info";
+
+    /**
+     * @return 保存钥匙的SharedPreferences文件
+     */
+    private SharedPreferences keyPreferences() {
+        return MapApplication.getInstance().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 当前身份已保存的钥匙集合，没有时为null
+     */
+    private Set<String> storedKeys() {
+        return keyPreferences().getStringSet(keyString(), null);
     }
 
     /**
@@ -126,22 +140,15 @@
     public void putkey(String strkey, BookingInfo... BookingInfos) {
 
         Logger.d("进入keyManager  putkey");
-        SharedPreferences appInfo = MapApplication.getInstance().getSharedPreferences("Key_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = appInfo.edit();
+        SharedPreferences.Editor edit = keyPreferences().edit();
 
         // 获取现有数据
-        Set<String> setOld = appInfo.getStringSet(keyString(), null);
+        Set<String> setOld = storedKeys();
         Logger.d("strkey: " + strkey);
         Logger.d("keys: " + BookingInfos);
         Gson gson = new Gson();
-        Set<String> setNew;
-        // 判断是否有无数据
-        if (setOld == null) {
-            setNew = new HashSet<>();
-        } else {
-            // 返回的集合不可直接修改，复制后再写回
-            setNew = new HashSet<>(setOld);
-        }
+        // 判断是否有无数据；返回的集合不可直接修改，复制后再写回
+        Set<String> setNew = setOld == null ? new HashSet<String>() : new HashSet<String>(setOld);
 
         for(BookingInfo key : BookingInfos){
             // Because entries are JSON strings, a key already stored with identical serialized
@@ -164,8 +171,7 @@
         // Scans stored keys in HashSet order, which is unspecified, and returns the first whose
         // locationId equals the argument or whose locationIds list contains it. locationId must
         // not be null, since equals is called on it.
-        SharedPreferences appInfo = MapApplication.getInstance().getSharedPreferences("Key_info", Context.MODE_PRIVATE);
-        Set<String> setOld = appInfo.getStringSet(keyString(), null);
+        Set<String> setOld = storedKeys();
         Logger.d("setOld:  " + setOld);
         Gson gson = new Gson();
         BookingInfo key = null;
@@ -197,15 +203,8 @@
 
     public int getkeySize() {
         // Counts stored JSON entries, and returns zero when the current identity has no set.
-        SharedPreferences appInfo = MapApplication.getInstance().getSharedPreferences("Key_info", Context.MODE_PRIVATE);
-        Set<String> setOld = appInfo.getStringSet(keyString(), null);
-        if (setOld != null) {//判断是否有无数据
-
-            return setOld.size();
-
-        } else {
-            return 0;
-        }
+        Set<String> setOld = storedKeys();
+        return setOld == null ? 0 : setOld.size();//判断是否有无数据
     }
 
     /**
@@ -214,7 +213,6 @@
     public void keyClear() {
         // Clears the whole file, removing the key sets of every account and of the guest UUID, not
         // only the current one.
-        MapApplication.getInstance().getSharedPreferences("Key_info", Context.MODE_PRIVATE).edit()
-                .clear().apply();
+        keyPreferences().edit().clear().apply();
     }
 }
